The three network-state branches that rewrite download statuses each repeat the same steps: fetch the resolver, build the downloads URI, check it, fill a value set and run the bulk update. Only the new status and the row filter differ, yet each branch spells everything out again, and the mobile branch re-checks network availability it already knows. Collapse this so each branch states only what makes it different, with no change in which rows end up at which status.

Today `run` picks one of three branches by network state. With no network it sets status 6 on every row whose status is neither 7 nor 8. With network on a mobile connection it sets status 6 on rows with status 1 and connect_type 2. Otherwise it sets status 1 on rows with status 6. Each branch repeats the same six statements: get the ContentResolver from `this.receiver.service`, parse the downloads URI from `DownloadAuthority.instance.getDownloadAuthority()`, pass it to `Intrinsics.checkNotNullExpressionValue` with the same message, create a ContentValues, put "status", and call `update`. The copies differ only in the status value, the selection string and the selection arguments, and their local names carry 2 and 3 suffixes just to stay apart.

That repetition is the weakness. A change to the path, the authority lookup or the update call has to be made three times, and a reader has to diff the branches by eye to see what actually varies. The mobile branch also tests `NetworkMonitor.isNetworkAvailable()` again, although it is only reached when the first `if` already found the network available.

I plan to move the shared steps into one private helper that takes the new status, the selection and the selection arguments and runs the single bulk update. Each branch then becomes a single call that states only what differs. I considered building the URI once at the top of `run` and leaving the rest inline, but that still leaves three copies of the ContentValues and update code, so the helper is the cleaner cut. I keep the `checkNotNullExpressionValue` call and its message exactly as they are, inside the helper, so null handling does not change. The helper is private, so the public constructor and `run`, which `DownloadReceiver` uses through `new DownloadStatusUpdater(this)` on the executor, stay as they are.

I also drop the repeated `isNetworkAvailable()` test from the `else if`, leaving just `NetworkMonitor.isMobileNetwork()`. The outcome for a steady network state is unchanged. The only difference arises if the state flips between the two calls, which the old code would have sent to the final branch. Either outcome is a snapshot of a moving state, so checking once is the more honest reading. The class header comment says each of the three updates rebuilds the URI, which will no longer be true, so I reword it to say they share one helper. The comment inside `run` describing the no-network case stays accurate.

For a concrete check, take no network and rows at status 1, 6 and 7. Both before and after, the update runs with status 6 and selection "status<>? AND status<>?" and arguments "7" and "8", so the rows end at 6, 6 and 7. On an available mobile network, a row with status 1 and connect_type 2 moves to 6 in both versions, and a row with status 1 and connect_type 1 stays at 1. On a non-mobile network, a row at 6 moves to 1.

A test should mock the resolver and, for each of the three network states, verify that exactly one `update` call arrives on the downloads URI with the expected status value, selection string and argument array.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the status column of matching rows under the /downloads path of the download content
  * provider according to the current network state. It uses the owning service's ContentResolver,
- * reached through the receiver. Exactly one of three bulk updates runs per call, and each rebuilds
- * the URI from DownloadAuthority.
+ * reached through the receiver. Exactly one of three bulk updates runs per call, all going through
+ * one shared helper that builds the URI from DownloadAuthority.
  */
 package app.download;
 
@@ -26,26 +26,20 @@
         // No network: every row whose status is neither 7 nor 8 gets status 6, so rows at 1, 6 and
         // 7 end up at 6, 6 and 7.
         if (!NetworkMonitor.isNetworkAvailable()) {
-            ContentResolver contentResolver = this.receiver.service.getContentResolver();
-            Uri parse = Uri.parse("content://" + DownloadAuthority.instance.getDownloadAuthority() + "/downloads");
-            Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(\"content://${K…iderPath.ALL_DOWNLOADS}\")");
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("status", 6);
-            contentResolver.update(parse, contentValues, "status<>? AND status<>?", new String[]{String.valueOf(7), String.valueOf(8)});
-        } else if (NetworkMonitor.isNetworkAvailable() && NetworkMonitor.isMobileNetwork()) {
-            ContentResolver contentResolver2 = this.receiver.service.getContentResolver();
-            Uri parse2 = Uri.parse("content://" + DownloadAuthority.instance.getDownloadAuthority() + "/downloads");
-            Intrinsics.checkNotNullExpressionValue(parse2, "Uri.parse(\"content://${K…iderPath.ALL_DOWNLOADS}\")");
-            ContentValues contentValues2 = new ContentValues();
-            contentValues2.put("status", 6);
-            contentResolver2.update(parse2, contentValues2, "status=? AND connect_type=?", new String[]{String.valueOf(1), String.valueOf(2)});
+            updateStatus(6, "status<>? AND status<>?", new String[]{String.valueOf(7), String.valueOf(8)});
+        } else if (NetworkMonitor.isMobileNetwork()) {
+            updateStatus(6, "status=? AND connect_type=?", new String[]{String.valueOf(1), String.valueOf(2)});
         } else {
-            ContentResolver contentResolver3 = this.receiver.service.getContentResolver();
-            Uri parse3 = Uri.parse("content://" + DownloadAuthority.instance.getDownloadAuthority() + "/downloads");
-            Intrinsics.checkNotNullExpressionValue(parse3, "Uri.parse(\"content://${K…iderPath.ALL_DOWNLOADS}\")");
-            ContentValues contentValues3 = new ContentValues();
-            contentValues3.put("status", 1);
-            contentResolver3.update(parse3, contentValues3, "status=?", new String[]{String.valueOf(6)});
+            updateStatus(1, "status=?", new String[]{String.valueOf(6)});
         }
     }
+
+    private void updateStatus(int newStatus, String selection, String[] selectionArgs) {
+        ContentResolver contentResolver = this.receiver.service.getContentResolver();
+        Uri parse = Uri.parse("content://" + DownloadAuthority.instance.getDownloadAuthority() + "/downloads");
+        Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(\"content://${K…iderPath.ALL_DOWNLOADS}\")");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("status", newStatus);
+        contentResolver.update(parse, contentValues, selection, selectionArgs);
+    }
 }
